After an order is submitted, the result screen offers an Alipay button that stays available for the whole life of the screen. Nothing stops a second payment from starting while one is already running, and after the payment succeeds the button is still there, inviting the user to pay the same order again. A screen rotation makes it worse, because the screen forgets that the order was already paid. The screen should allow only one payment at a time, stop offering payment once the order is paid, and remember that across configuration changes.

Today the pay flow works like this. In `setupViews` the Alipay button is hidden first and then shown again whenever `resultBean.log_id` is non-empty. A click on it calls `ApiRequests.fetchAlipayCode` with `logId`. `AlipayResultCallback.handleObject` reads `alistr` from the response and passes it to `startAlipayPayment`. That method wraps it in an `OrderSubmitPayRunnable` and starts a fresh local `Thread` each time. The result comes back through the `Handler` built from `OrderSubmitResultPayHandler`, which calls `showPaySuccessDialog`, probably only when the payment status reports success.

Every step of that chain is stateless. Nothing in the class records that a payment is under way or has finished. The thread reference is a local variable inside `startAlipayPayment`, so the activity cannot even ask whether the previous payment thread is still alive. Two quick taps on the button send two `fetchAlipayCode` requests. Each response reaches `handleObject` and starts its own payment thread. On the success side, `showPaySuccessDialog` builds and shows a dialog and touches nothing else. Unless the dialog's listener closes the screen, the button is still visible and fully clickable once the dialog goes away.

Rotation is the third hole. `onCreate` parses the extra again and `setupViews` derives the button's visibility only from `log_id`. A rotated screen for an order that was already paid therefore shows the pay button again, because the decision never looks at payment state.

I want two facts on the activity. The first is a `paid` boolean that becomes true when the success path runs. The second is a `payThread` field that holds the thread started for the current payment, so a small `isPaymentInProgress` helper can return whether that thread exists and is still alive. Everything else builds on those two.

The visibility rule moves into one helper, `refreshPayButton`. The button is gone when the order is paid or when `logId` is empty. Otherwise it is visible. `setupViews` calls it where it used to flip visibility inline, and `showPaySuccessDialog` calls it right after setting `paid`. The rule then lives in one place instead of being repeated at each point where the state changes.

I considered disabling the button while a payment runs and enabling it again afterwards. That needs a dependable "payment finished, whatever the outcome" signal. The failure side of the handler is not in this class, and the response handler's failure hooks are not something I want to depend on here. If I disabled the button and a request then failed, the user could be left with a pay button that never comes back. So I guard the actions instead of the widget state. A click while `paid` is true or while the payment thread is alive does nothing, and the button keeps its normal look.

The click guard alone does not close the race. Two taps can both pass it before any response arrives, because the thread only starts once the Alipay string is fetched. For that reason `startAlipayPayment` repeats the same check before it builds the runnable. When two fetch responses arrive one after the other, the first starts the thread and stores it in `payThread`. The second sees a live thread and returns without starting another one. Both checks run on the main thread: the click listener does, and the response handler probably delivers on the main thread as well. That means plain fields are enough and no extra synchronisation is needed. Only `Thread.isAlive` is read across threads, and that call is safe.

For rotation I add a small bundle key constant, `STATE_PAID`, and an `onSaveInstanceState` override that stores `paid`. In `onCreate`, right after `setContentView`, the flag is restored from `savedInstanceState` when there is one. This runs before `setupViews`, so `refreshPayButton` already sees the restored value. I deliberately do not save anything about the running thread. A `Thread` cannot go into a bundle, and after a recreation the new instance has no thread of its own. The old thread reports to the handler of the old instance, so a payment that finishes during a rotation can still be missed by the new screen. That remains a known limit, and closing it would need the result to come back through something that outlives the activity.

In `showPaySuccessDialog` the order of statements matters. I set `paid` and refresh the button before anything else, and only then skip the dialog when the activity `isFinishing()`. If the success message arrives while the user is leaving, the state is still updated and no dialog is shown on a window that is going away. The dialog itself keeps its title, message, button text, cancelable flag and listener exactly as they are.

Walking through examples makes the difference concrete. Take a result whose `log_id` is "123" and a user who taps the pay button twice quickly. Today that gives two `fetchAlipayCode` requests, two `handleObject` calls and two payment threads. With the new lines there can still be two requests, because the second tap happens before any thread exists. The second `startAlipayPayment` call, however, finds `payThread.isAlive()` true and returns, so exactly one payment runs. A result whose `log_id` is empty hides the button today and still does with the new lines, since `refreshPayButton` checks `TextUtils.isEmpty(logId)` just as the old inline check did.

Second example: a successful payment followed by a rotation. Today the success dialog appears, the button stays visible, and after rotating it is visible again. With the new lines `paid` becomes true, the button is hidden at once, the flag goes into the saved state, and the recreated screen restores it before the button is evaluated, so the button stays hidden.

Nothing changes for callers. `EXTRA_RESULT` keeps its name and meaning, so the order screen still starts this activity the same way, and the checkout test still reads the extra and builds the activity from an unpaid order. For an unpaid order `paid` starts false and the button shows exactly as before. `showPaySuccessDialog` stays public with the same signature for the pay handler. The package-private `logId` field is still assigned the same way. The `"state_paid"` key lives only in the saved instance bundle and is never sent to the server.

A test should pin down several behaviours. A screen built from an unpaid order shows the pay button. After `showPaySuccessDialog` is called, the button is gone. That state survives a recreate through the saved instance bundle. A second click on the pay button while a payment is running, or after it has succeeded, sends no new request and starts no second thread.

@@ -34,6 +34,11 @@
 
     private static final int STATUS_CODE_TWO = 2;
 
+    /**
+     * 保存支付状态的键
+     */
+    private static final String STATE_PAID = "state_paid";
+
     String logId;
 
     private TextView orderSnText;
@@ -50,6 +55,16 @@
     private Button goToShoppingButton;
 
     private OrderSubmitResultBean resultBean;
+
+    /**
+     * 订单是否已支付成功
+     */
+    private boolean paid;
+
+    /**
+     * 当前支付流程所在的线程，用于防止重复发起支付
+     */
+    private Thread payThread;
 
     Handler handler = new OrderSubmitResultPayHandler(this);
 
@@ -66,6 +81,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_order_submit_result);
+
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
 
         try {
             // 先校验结果是否为合法 JSON
@@ -85,6 +104,12 @@
         setBackListener(new OrderSubmitResultBackListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
     private void setupViews() {
         aliPayButton.setOnClickListener(this);
         goToShoppingButton.setOnClickListener(this);
@@ -95,15 +120,34 @@
         orderSnText.setText(resultBean.order_info.order_sn);
         payMoneyText.setText(PriceFormatter.formatPrice(Float.valueOf(resultBean.order_info.order_amount)));
         payWayText.setText(resultBean.order_info.pay_code);
-        if (!TextUtils.isEmpty(logId)) {
+        refreshPayButton();
+    }
+
+    /**
+     * 根据支付状态刷新支付按钮：已支付或没有 log_id 时隐藏
+     */
+    private void refreshPayButton() {
+        if (paid || TextUtils.isEmpty(logId)) {
+            aliPayButton.setVisibility(View.GONE);
+        } else {
             aliPayButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 是否有支付流程正在进行
+     */
+    private boolean isPaymentInProgress() {
+        return payThread != null && payThread.isAlive();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aliPay:
+                if (paid || isPaymentInProgress()) {
+                    break;
+                }
                 addRequest(ApiRequests.fetchAlipayCode(context, logId, new AlipayResultCallback(context)));
                 break;
             case R.id.goToShopping:
@@ -116,12 +160,21 @@
 
     private void startAlipayPayment(String info) {
 
+        // 多次点击可能返回多份支付串，同一时间只允许一个支付流程
+        if (paid || isPaymentInProgress()) {
+            return;
+        }
         OrderSubmitPayRunnable payRunnable = new OrderSubmitPayRunnable(this, info);
-        Thread payThread = new Thread(payRunnable);
+        payThread = new Thread(payRunnable);
         payThread.start();
     }
 
     public void showPaySuccessDialog() {
+        paid = true;
+        refreshPayButton();
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("");
         alertDialog.setMessage("");
